Leaving the rating screen throws away everything at once. A tap on the back arrow, or the system back key, closes the screen even after the user has typed a comment, moved the star grades or attached several pictures. There is no warning, and all of that work is lost. The copies of the pictures saved on the device are also left behind.

When something has been entered, the user should be asked first whether to discard the rating or keep editing. An untouched form should still close right away. Discarding should also clean up the saved picture copies.

Today the back case in `onClick` calls `finish()` directly. `onBackPressed` is not overridden here, so the system key probably takes the default path through `BaseActivity` and simply closes the screen. The form holds three kinds of input, and any of them can take effect before the user leaves. The first is the comment in `et_num`. The second is the five grade strings kept by the rating listeners. The third is the pictures, held in `selImageList` with their saved copies in `imagepath`. None of them is looked at before closing, so one mistaken tap drops a written rating and up to nine pictures.

The screen already has a list dialog helper, `showDialog`. It takes a `SelectDialog.SelectDialogListener` and a list of labels, and it reports the tapped position. The picture source choice uses it the same way, with "拍照" and "相册". I reuse it with "放弃评价" at position 0 and "继续编辑" at position 1, so the prompt looks like the rest of the screen. I also considered `MyDialog`, which the permission prompt uses. It is built with a single click listener, though, and I am not sure it offers a second button for staying, so the list dialog fits better. The picture chooser never dismisses `SelectDialog` itself, so the dialog probably closes itself after a choice. That means position 1 needs no code: the user stays on the form.

Deciding what counts as unsaved needs some care with the grade strings. Every grade starts as "5". Once the user touches a bar, its listener stores `String.valueOf(ratingBar.getRating())`, which gives "5.0" for five stars, not "5". A plain string comparison against "5" would therefore treat a bar that was dragged and put back at five as changed. Parsing each grade with `Float.parseFloat` and comparing it with `5f` treats "5" and "5.0" alike. Only a real change, such as "3.5", counts. The strings only ever come from the initial literal or from `String.valueOf(float)`, so parsing cannot fail. The comment check uses `TextUtils.isEmpty` on the text, just as the submit path does. Pictures count when `selImageList` is not empty. I check that list rather than `imagepath` because it matches what the grid shows. I keep a null guard on it anyway, even though `setAdapter` creates it in `onCreate`.

For example, if nothing is touched, all five grades parse to 5.0, the comment is empty and there are no pictures. Back then closes the screen at once, as it does today. Another user moves the first bar to 3.5 stars and types "好". Today back closes the screen and both are lost. With the change, `star` is "3.5", so the check reports unsaved input and the dialog appears. Only "放弃评价" closes the screen.

The system back key has to behave the same as the on-screen arrow, so I override `onBackPressed` to go through the same confirmation. I place it right after `onCreate`. When nothing was entered it calls `finish()`, which is what the arrow already did. I do not call `super.onBackPressed()` because the two paths should stay the same.

Discarding should not leave the saved picture copies on disk. The success branch of `submit` already cleans up: it passes the first saved path, when present and not empty, to `AppUtils.DeleteFolderFile`. I move that exact condition and call into a small private method and call it from both places. The success path then keeps its current behaviour, and a confirmed discard cleans up the same way. I keep the original condition as it stands, including the `TextUtils.isEmpty` check on `imagepath.get(0)`. `saveBitmap` might return an empty name, and the guard covers that.

The success path still calls `finish()` directly after `setResult(8877)`. The prompt must not appear after a rating has been accepted, so that path must not go through the confirmation. Only the back arrow and the system key are routed through it. `showDialog` already skips showing when `isFinishing()` is true, so a back press that races with a successful submit will not try to show a dialog on a closing activity.

I leave one case alone: back pressed while an upload or submit is running. That is separate from this feature. With the change, it now at least asks before closing when input exists, which is no worse than the current immediate close.

Callers are not affected. `WaybillActivity` starts this screen and probably checks for result code 8877. That code is still set only on a successful submit. A discarded rating closes without a result, exactly as the old back arrow did. The generated view binding still calls `onClick` with the back id, and the signature of that method does not change.

A test should pin down several cases. An untouched form closes immediately on either back path, with no dialog. A typed comment alone triggers the dialog, and so does a single picture. A grade of "3.5" triggers it, while a bar left at "5.0" after being touched does not. Choosing "继续编辑" keeps the activity open with its input intact. Choosing "放弃评价" finishes the activity, sets no 8877 result and passes the first saved path to the cleanup. A successful submit still finishes with 8877 and never shows the prompt.

@@ -198,6 +198,15 @@
             }
         });
         setAdapter();
+    }
+
+    /**
+     * The system back key takes the same path as the back arrow, so typed or picked input is not
+     * dropped without asking.
+     */
+    @Override
+    public void onBackPressed() {
+        confirmLeave();
     }
 
     /**
@@ -361,12 +370,57 @@
     }
 
     /**
+     * Tells whether leaving now would throw away something the user entered: a comment, an
+     * attached picture or a grade moved away from 5. Grades are compared as numbers, so "5" and
+     * "5.0" both count as untouched.
+     */
+    private boolean hasUnsavedInput() {
+        if (!TextUtils.isEmpty(et_num.getText().toString())) {
+            return true;
+        }
+        if (selImageList != null && selImageList.size() > 0) {
+            return true;
+        }
+        String[] grades = {star, timestar, addressGradestar, loadGradestar, multipleGradestar};
+        for (String grade : grades) {
+            if (Float.parseFloat(grade) != 5f) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finishes at once when nothing was entered; otherwise asks first. Position 0 discards the
+     * rating, cleans up the saved picture copies and finishes; position 1 keeps the form open.
+     */
+    private void confirmLeave() {
+        if (!hasUnsavedInput()) {
+            finish();
+            return;
+        }
+        List<String> names = new ArrayList<>();
+        names.add("放弃评价");
+        names.add("继续编辑");
+        showDialog(new SelectDialog.SelectDialogListener() {
+            @Override
+            public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (position == 0) {
+                    deleteSavedCopies();
+                    finish();
+                }
+            }
+        }, names);
+    }
+
+    /**
      * Receives clicks from the view binding for back and tv_nick.
      */
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                // Asks before closing when something would be lost, like the system back key.
+                confirmLeave();
                 break;
             case R.id.tv_nick:
                 // An empty comment stops here, before any upload or state change.
@@ -386,6 +440,16 @@
                     updataImage(0);
                 }
                 break;
+        }
+    }
+
+    /**
+     * Passes the first saved image path, if present, to AppUtils.DeleteFolderFile. Used after a
+     * successful submit and after a confirmed discard.
+     */
+    private void deleteSavedCopies() {
+        if (imagepath.size() > 0&&!TextUtils.isEmpty(imagepath.get(0))) {
+            AppUtils.DeleteFolderFile(imagepath.get(0));
         }
     }
 
@@ -421,11 +485,8 @@
             @Override
             public void onTransformSuccess(ErrorBean succseeBean) {
                 loading(false);
-                // After success, the first saved image path, if present, is passed to
-                // AppUtils.DeleteFolderFile.
-                if (imagepath.size() > 0&&!TextUtils.isEmpty(imagepath.get(0))) {
-                    AppUtils.DeleteFolderFile(imagepath.get(0));
-                }
+                // After success, the saved copies are cleaned up as on a confirmed discard.
+                deleteSavedCopies();
                 toast(succseeBean.msg);
                 // Result code 8877 tells the caller the rating was accepted before this screen
                 // closes.
